Voting shuang or keng on a note row updates the counts and checked boxes right away, before the server answers. When the vote request fails, or comes back with an empty body, the row keeps the new counts and box even though the vote never counted. A tap while another vote is still in flight, or before a request queue is set, also changes the counts even though no request is sent. After a failed or empty-response vote, the counts and boxes should return to what they were before the tap. A tap that cannot send a request should change nothing.

Today the two vote cases in onClick do all the visible work themselves. Take a tap on shuang while it is unchecked. If keng is checked, the code unchecks it, decrements note.kengNum and rewrites its text. Then it increments note.shuangNum, rewrites that text, checks shuang and calls sendVote(1). Keng mirrors this. Only after that does sendVote check whether it may send at all: canReq is false when voting is already true or requestQueue is null, and in that case it silently does nothing. So the optimistic update happens whether or not a request goes out.

The server's answer is only half handled. The response listener sets voteState when the body is non-null and the bound note still has the voted id. A null body only clears voting, and the error listener does the same. Nothing ever undoes the counts and checked states that onClick already changed. Worse, those counts live on the Note object itself, so the wrong numbers survive a rebind.

Here is a concrete case. Shuang is 5 and keng is 3, keng is checked, and voteState is -1. The user taps shuang and the row shows shuang 6, keng 2, with shuang checked. Then the request errors. Today the row stays at 6 and 2 with shuang checked, and voteState stays -1. When the adapter rebinds the same note, refreshData writes 6 and 2 from the mutated object but checks keng from voteState. The display now claims a keng vote that the counts do not match. With the change, the error moves the vote back from 1 to -1: shuang returns to 5, keng to 3, keng is checked again and shuang unchecked.

Second case: the same tap while a previous vote is still in flight, or on a row where setRequestQueue was never given a queue. Today the counts jump to 6 and 2 and no request is made. With the change the tap is ignored and the row keeps 5 and 3.

I want one operation that describes a vote as a move from one state to another, using the same 1, 0, -1 encoding as voteState. The method moveVote(target, from, to) does this. It takes one count away for from and adds one for to. Then, if target is still the bound note, it rewrites both texts and sets each box from to. The optimistic update is moveVote(note, previous, vote), and the rollback is the same call with the arguments swapped. The optimistic path then does exactly what the inline code did: moving from -1 to 1 decrements keng and increments shuang, and moving from 0 to 1 only increments shuang. Rewriting the unchanged keng text with the same value is harmless. I take previous from the other box's checked state at tap time, because that is what the inline code looked at.

The permission check has to come before the optimistic update, so I pull it out of sendVote into canVote. onClick asks canVote first and only then moves the counts. sendVote uses the same check, so the rule stays in one place. The other option was to apply the counts first and roll back right away when sendVote declines. That would flash the numbers and needs sendVote to report back, which is more awkward than asking first.

sendVote now needs previous as well as vote, and it captures the Note object next to the existing votedNoteId. The rollback must hit the object whose counts were changed, even if the row has been rebound to another note in the meantime. In that case target is no longer note, so moveVote fixes the old object's numbers and leaves the views, which now show another note, alone. If the same note id comes back as a different object, say from a reloaded list, the views are not touched either. The fresh object's counts presumably came from the server, so they should not need repair anyway.

For the response listener I treat a null body like an error. It clears voting, leaves voteState unchanged as before, and additionally moves the vote back. A non-null body keeps the existing rule: voteState is set only if the bound note still has the voted id. The comment on that branch currently says a null body still clears voting but leaves voteState unchanged, so it has to be reworded. The comment above the shuang case needs the same treatment: it has to mention ignored taps and the rollback, while keeping its worked example.

Cancellation on detach is outside this change. Volley probably skips both listeners for a cancelled request, so a row detached mid-vote keeps its optimistic counts as before. voteState handling in refreshData also stays as it is.

A test should pin down several things. After the error listener fires, the counts and boxes match the state before the tap. A null response body does the same, while a non-null one still sets voteState to the vote. A tap with no request queue, or with voting already true, leaves the counts and texts untouched. And when the row is rebound to a different note before the error arrives, the old Note object gets its counts back while the texts stay those of the new note.

@@ -490,33 +490,22 @@
                     break;
                 case R.id.note_items_shuang_ctv:
                     // Tapping an already-checked button does nothing, so a vote can be switched
-                    // but not withdrawn. Example: shuang 5, keng 3 with keng checked; tapping
-                    // shuang gives keng 2 and shuang 6, then sends vote 1. Counts change at once,
-                    // while voteState is set only when the server responds.
-                    if (!mShuangCTV.isChecked()) {
-                        if (mKengCTV.isChecked()) {
-                            mKengCTV.setChecked(false);
-                            note.kengNum--;
-                            mKengCTV.setText("坑" + String.valueOf(note.kengNum));
-                        }
-                        note.shuangNum++;
-                        mShuangCTV.setText("爽" + String.valueOf(note.shuangNum));
-                        mShuangCTV.setChecked(true);
-                        sendVote(1);
+                    // but not withdrawn. A tap while another vote is in flight, or before a request
+                    // queue is set, changes nothing either. Example: shuang 5, keng 3 with keng
+                    // checked; tapping shuang gives keng 2 and shuang 6, then sends vote 1. Counts
+                    // change at once, while voteState is set only when the server responds; a
+                    // failed vote puts the counts and boxes back.
+                    if (!mShuangCTV.isChecked() && canVote()) {
+                        int previous = mKengCTV.isChecked() ? -1 : 0;
+                        moveVote(note, previous, 1);
+                        sendVote(previous, 1);
                     }
                     break;
                 case R.id.note_items_keng_ctv:
-                    if (!mKengCTV.isChecked()) {
-                        if (mShuangCTV.isChecked()) {
-                            mShuangCTV.setChecked(false);
-                            note.shuangNum--;
-                            mShuangCTV.setText("爽" + String.valueOf(note.shuangNum));
-                        }
-                        note.kengNum++;
-                        mKengCTV.setText("坑" + String.valueOf(note.kengNum));
-                        mKengCTV.setChecked(true);
-
-                        sendVote(-1);
+                    if (!mKengCTV.isChecked() && canVote()) {
+                        int previous = mShuangCTV.isChecked() ? 1 : 0;
+                        moveVote(note, previous, -1);
+                        sendVote(previous, -1);
                     }
                     break;
                 case R.id.note_items_collect:
@@ -560,17 +549,26 @@
 
     /**
      * Only one vote request per view is in flight, because voting blocks new ones until a
-     * response, an error, or the next refreshData.
-     */
-    private void sendVote(final int vote) {
-        boolean canReq = !voting && requestQueue != null;
-        if (canReq) {
+     * response, an error, or the next refreshData. A vote also needs a request queue.
+     */
+    private boolean canVote() {
+        return !voting && requestQueue != null;
+    }
+
+    /**
+     * Sends vote for the bound note, whose counts have already moved from previous to vote. An
+     * error or an empty response moves them back.
+     */
+    private void sendVote(final int previous, final int vote) {
+        if (canVote()) {
             voting = true;
             String url = GlobleVar.createXiuUrl("forum_ding", null);
 
             // The note id is captured so a response arriving after the row has been rebound to
             // another note does not overwrite that note's voteState.
             final int votedNoteId = note.noteId;
+            // The note object is kept too, so a failed vote is undone on the counts it changed.
+            final Note votedNote = note;
             // Capacity 4 covers every key put below: device code, vote value, note id and the
             // optional sid.
             ArrayMap<String, String> params = new ArrayMap<String, String>(4);
@@ -585,10 +583,13 @@
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            // A null body still clears voting but leaves voteState unchanged.
+                            // A null body clears voting, leaves voteState unchanged and undoes the
+                            // optimistic counts like an error does.
                             JsonObject jsonObject = (JsonObject) response;
                             voting = false;
-                            if (jsonObject != null && note != null && votedNoteId == note.noteId) {
+                            if (jsonObject == null) {
+                                moveVote(votedNote, vote, previous);
+                            } else if (note != null && votedNoteId == note.noteId) {
                                 voteState = vote;
                             }
                         }
@@ -598,6 +599,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             voting = false;
+                            moveVote(votedNote, vote, previous);
                         }
                     }, saveToDb
             );
@@ -606,6 +608,29 @@
         }
     }
 
+    /**
+     * Moves one vote on target from state from to state to (1 shuang, 0 none, -1 keng). Boxes and
+     * texts are updated only while target is still the bound note.
+     */
+    private void moveVote(Note target, int from, int to) {
+        if (from == 1) {
+            target.shuangNum--;
+        } else if (from == -1) {
+            target.kengNum--;
+        }
+        if (to == 1) {
+            target.shuangNum++;
+        } else if (to == -1) {
+            target.kengNum++;
+        }
+        if (target == note) {
+            mShuangCTV.setText("爽" + String.valueOf(note.shuangNum));
+            mKengCTV.setText("坑" + String.valueOf(note.kengNum));
+            mShuangCTV.setChecked(to == 1);
+            mKengCTV.setChecked(to == -1);
+        }
+    }
+
     public NoteView setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         return this;
